When a user types a date or time pattern that the General settings do not accept, nothing on screen says so. The sample keeps showing the last good pattern's output, and saving quietly stores that older pattern instead of what the pane shows. Each pane should visibly signal when its text is being rejected and say which pattern will be saved.

Today every edit to either pane runs updateDateFormat. For each pane it builds a SimpleDateFormat and applies the date-only or time-only check from StringUtils. On success it copies the text into validPatternDate or validPatternTime and refreshes the sample. On failure the exception is swallowed, or the check simply fails, and the field and the sample keep their earlier values. toXDO then writes the validPattern fields, not the pane text. The rejected text is therefore lost silently, and the old sample even suggests it was accepted.

Take the date pane holding "yyyy-MM-dd" and the user typing "yyyy-MM-q". The constructor throws because 'q' is not a pattern letter, so validPatternDate stays "yyyy-MM-dd". The sample still shows today's date in that form, and saving stores "yyyy-MM-dd" with no hint. With the new behaviour, the date sample turns red and the pane's tooltip reads: Not a valid date pattern; "yyyy-MM-dd" is kept. Typing "yyyy" after that passes both checks. The sample goes back to its normal colour and the tooltip is cleared.

I do not want to put flags inside the two try blocks and their empty catches. A simpler test already exists: a pane's text is accepted exactly when it equals its validPattern field afterwards, because that field is assigned the pane text only on success, and the check depends only on the text. So I move the existing body, unchanged, into checkPatterns. updateDateFormat becomes a short method that calls it and then marks both panes through one helper. The helper takes the pane, its sample label, the kept pattern and a word for the message. The listeners keep calling updateDateFormat, and its javadoc stays true. Reverting the text or blocking the save is not an option: reverting fights the user mid-typing, and this panel does not own the dialog's buttons. The colour cue and tooltip are the least intrusive fix. The normal colour is captured from llPreviewDate when the field is initialised. That field is declared after the label, so the label's look-and-feel foreground is already set.

Some edge cases. setText fires a remove and then an insert, so a pane may briefly pass through an empty state that gets marked red. The insert event re-marks it straight away. During construction the date preset is applied while the time pane is still empty. Selecting the time preset then re-marks both, so both samples start in the normal colour. If a pane is empty and its field is still empty, they are equal and the pane is not marked. That matches what toXDO would save, which is exactly the point of the cue. Nothing stored changes: toXDO and fromXDO still read and write the same fields.

A test should set an illegal date pattern in the date pane and assert that the date sample is red and the tooltip names the kept pattern. It should then select a preset in cbDate and assert that the normal colour is back and the tooltip is null. It should also check that a valid time pattern is not marked while the date pane is invalid.

@@ -15,6 +15,7 @@
 import com.sparescripts.utils.SSUtilsSwing;
 import com.sparescripts.utils.StringUtils;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -372,6 +373,39 @@
 	 */
 	private void updateDateFormat()
 	{
+		checkPatterns();
+		
+		// A pane whose text was not accepted shows its kept sample in red, with a tooltip naming the
+		// pattern that will actually be saved.
+		markSample(tvDate, llPreviewDate, validPatternDate, "date");
+		markSample(tvTime, llPreviewTime, validPatternTime, "time");
+	}
+	
+	/**
+	 * Colour used by the samples while their pane holds an accepted pattern.
+	 */
+	private final Color validSampleColor = llPreviewDate.getForeground();
+	
+	/**
+	 * The text counts as accepted when it equals the kept pattern, because checkPatterns copies a
+	 * pane's text into its validPattern field exactly when the text passes.
+	 */
+	private void markSample(JTextPane pane, JLabel sample, String validPattern, String kind)
+	{
+		if(pane.getText().equals(validPattern))
+		{
+			sample.setForeground(validSampleColor);
+			pane.setToolTipText(null);
+		}
+		else
+		{
+			sample.setForeground(Color.RED);
+			pane.setToolTipText("Not a valid " + kind + " pattern; \"" + validPattern + "\" is kept");
+		}
+	}
+	
+	private void checkPatterns()
+	{
 		
 		//Apply for sample date format
 		Calendar calendar = Calendar.getInstance();
